A number scale has limits for its range and for the length of its own unit text, but nothing in the class applies them. A scale from 10 down to 1, a maximum of 50000 or an overlong unit is accepted without a word, and whoever builds or edits a scale has to know and repeat the rules. We want to be able to ask a scale whether its settings are usable and, if not, to get every broken rule at once, so the user can be told what to correct. Creating, copying, loading and saving scales must keep working as today.

The class states its limits without using them. MIN_VALUE is 0 and MAX_VALUE is 10000, and the comment above them says outright that neither the constructors nor the with methods check min and max against them. MAX_UNIT_LETTERS is 10 and stands there with no comment at all, so a reader cannot tell whether it is enforced or what it counts.

The result is that any combination of settings makes a scale. Take metric AVERAGE, min 10, max 1 and a predefined unit. The object is created and looks like any other. The chip view accepts a value only when it is at least getMin and at most getMax, and no number is both at least 10 and at most 1. Scale, for its part, computes max minus min plus 1 and lifts the result to 1, so for this range it turns -8 into 1 and hides the mistake.

The most direct cure would be to throw from the constructor, but the class itself rules that out. EMPTY is built with -1 for both ends of the range and with no unit, and it is a legitimate sentinel that Scale compares against. A throwing constructor would fail on it during class initialisation. It would also turn an odd scale that is already saved into one that no longer loads, which is a far worse outcome than an odd range.

Correcting values silently, for instance by pulling 50000 down to 10000, is no better. The user would see a number that nobody typed, and an equality comparison with the scale as it was entered would fail for no obvious reason. So I keep construction permissive and make the check a question that a caller asks when it wants the answer, typically just before saving.

The answer has to be more than a boolean. A yes or no leaves the caller to work out which setting is wrong, and then the rules are repeated outside after all. I therefore return a set of named problems from findProblems, with a nested Problem enum that holds one constant per broken rule. isValid sits on top of it for callers that only need to enable or disable a button, and because it merely asks whether that set is empty, the two cannot disagree.

I collect all the problems and do not stop at the first. Someone who corrects the range and is only then told about the unit has to go round twice. An EnumSet suits this well: it holds each problem once and iterates in declaration order, so messages built from it come out in a stable order, range first and unit last. Each call creates a fresh set, so a caller may change what it receives without affecting the scale.

For the range there are three separate rules. Each end must lie within MIN_VALUE and MAX_VALUE, both inclusive, and min must be below max. I check both ends against both bounds, because a min of 20000 is as wrong as a max of 20000. I compare min and max directly and do not subtract them, so extreme integers cannot overflow into a false answer.

Equal ends deserve a decision. A range from 5 to 5 contains one value, which gives the user nothing to choose, so I treat it as a problem together with the reversed range. The smallest range that passes has two neighbouring values, such as 0 to 1. If a single-value scale is wanted somewhere on purpose, that caller probably has to allow for this one constant, and a named result makes that easy.

For the unit I follow the rule that the class comment gives: a non-empty custom unit wins over the predefined one, and having neither gives "n/a" plus a logged error. So an empty custom unit counts as absent, and the scale is reported only when the predefined unit is null as well. A scale with a custom unit of "" and a predefined unit is fine. When a custom unit is present, the predefined one does not excuse its faults, since it is not the one that wins.

A custom unit made only of spaces is a case of its own. It is not empty, so it beats the predefined unit, and yet the reader sees nothing after the number. I report it separately from a missing unit, because the remedy differs: the text has to be cleared or filled in. The trim call does not strip a no-break space, so a unit consisting of just that character still passes; I accept this, as it is hardly something a person types by accident.

The length is measured with String.length, which counts char units. That is also how the standard length filter of an Android text field counts, so a field limited by this constant and the check here agree. The price is that a symbol outside the basic plane counts as two. I write this in the comment on MAX_UNIT_LETTERS so that its meaning is no longer open. Exactly 10 passes and 11 is reported.

A null metric belongs in the list too. The constructor takes whatever ScaleMetric it is given, and toJson needs a metric to write its code, so such a scale can be held but not stored. Reporting it beforehand is kinder than an exception in the middle of saving. As for EMPTY, it reports both ends out of bounds, min not below max, and a missing unit. That is correct, since it stands for having no number scale; a caller that permits that state should compare with EMPTY first, and I say so next to the constant.

Two examples with their values. A scale with min 10, max 1, metric AVERAGE and the custom unit "repetitions" is accepted today, and the class offers nothing that objects to it. With the check, findProblems returns MIN_NOT_BELOW_MAX and CUSTOM_UNIT_TOO_LONG, because 10 is not below 1 and the unit has 11 letters, and isValid is false. The default range of 1 to 10 with a predefined unit and no custom one gives an empty set and true.

A test should pin the edges: 0 to 10000 passes, -1 and 10001 fail at either end, 5 to 5 fails, units of 10 and 11 letters fall on different sides, and a spaces-only unit is reported even when a predefined unit is set. It should also hold that several faults come back together and that EMPTY can still be created. Existing callers get what they get now, because the check is only ever run on request and neither the constructors nor the with methods call it. While an editor moves both ends one after the other, a scale in between may well be reported, so the check belongs on the finished one.

@@ -4,14 +4,17 @@
  * PredefinedNumberScaleUnit. Apart from setId, fields are set only by the constructor, and each
  * with method returns a copy with one field replaced. The object converts to and from JSON and
  * formats values with their unit. A non-empty custom unit wins over the predefined one, and having
- * neither unit gives "n/a" plus a logged error.
+ * neither unit gives "n/a" plus a logged error. Unusable settings can be held as well; findProblems
+ * names every rule they break, so that a caller can check a scale before saving it.
  */
 package net.syravo.data.scales;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -29,8 +32,9 @@
 @Parcel
 public class NumberScale implements Scale, Entity {
     /**
-     * Bounds for scale values; neither the constructors nor the with methods check min and max
-     * against them.
+     * Bounds for scale values, both inclusive. The constructors and the with methods accept a min
+     * and max outside of them, because EMPTY and scales that are already saved must stay possible;
+     * findProblems reports such a range.
      */
     public static final int MIN_VALUE = 0;
     public static final int MAX_VALUE = 10000;
@@ -41,6 +45,10 @@
     public static final int DEFAULT_MIN = 1;
     public static final int DEFAULT_MAX = 10;
 
+    /**
+     * Greatest length of a custom unit, counted as String.length() does, so a symbol made of a
+     * surrogate pair counts as two. Checked only by findProblems.
+     */
     public static final int MAX_UNIT_LETTERS = 10;
 
     private static final String JSON_ID = "id";
@@ -52,7 +60,9 @@
     private static final String JSON_CUSTOM_UNIT = "custom_unit";
 
     /**
-     * Sentinel scale with -1 ids and range, the AVERAGE metric and no unit.
+     * Sentinel scale with -1 ids and range, the AVERAGE metric and no unit. It stands for having no
+     * number scale and is not valid, so callers that allow it compare with it before they ask for
+     * problems.
      */
     public static final NumberScale EMPTY = new NumberScale(-1L, -1L, ScaleMetric.AVERAGE,
             -1, -1, null, null);
@@ -184,6 +194,64 @@
         return sb.toString();
     }
 
+    /**
+     * Returns every rule that the settings break, in the order of the Problem constants, or an
+     * empty set for a usable scale. The ids are not looked at. Meant for a finished scale: while
+     * min and max are replaced one after the other, the copy in between may break a rule.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addRangeProblems(problems);
+        if (this.m_scaleMetric == null) {
+            problems.add(Problem.METRIC_MISSING);
+        }
+        addUnitProblems(problems);
+        return problems;
+    }
+
+    /**
+     * True if findProblems has nothing to report.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private void addRangeProblems(Set<Problem> problems) {
+        if (isOutOfBounds(this.m_min)) {
+            problems.add(Problem.MIN_OUT_OF_BOUNDS);
+        }
+        if (isOutOfBounds(this.m_max)) {
+            problems.add(Problem.MAX_OUT_OF_BOUNDS);
+        }
+        // Compared directly, since a difference could overflow for extreme values.
+        if (this.m_min >= this.m_max) {
+            problems.add(Problem.MIN_NOT_BELOW_MAX);
+        }
+    }
+
+    private static boolean isOutOfBounds(int value) {
+        return value < MIN_VALUE || value > MAX_VALUE;
+    }
+
+    /**
+     * An empty custom unit counts as absent, as it does when a value is formatted. Any other custom
+     * unit wins over the predefined one, so its faults count even if a predefined unit is set.
+     */
+    private void addUnitProblems(Set<Problem> problems) {
+        if (TextUtils.isEmpty(this.m_customUnit)) {
+            if (this.m_predefinedUnit == null) {
+                problems.add(Problem.UNIT_MISSING);
+            }
+            return;
+        }
+        if (this.m_customUnit.trim().isEmpty()) {
+            problems.add(Problem.CUSTOM_UNIT_BLANK);
+        }
+        if (this.m_customUnit.length() > MAX_UNIT_LETTERS) {
+            problems.add(Problem.CUSTOM_UNIT_TOO_LONG);
+        }
+    }
+
     public String getCustomUnit() {
         return this.m_customUnit;
     }
@@ -338,4 +406,45 @@
         return new NumberScale(this.m_id, this.m_scaleId, scaleMetric, this.m_min, this.m_max, this.m_predefinedUnit, this.m_customUnit);
     }
 
+    /**
+     * The ways in which settings can be unusable, one constant per broken rule, so that a caller
+     * can tell the user which setting to change. findProblems returns them in this order.
+     */
+    public enum Problem {
+        /**
+         * min lies below MIN_VALUE or above MAX_VALUE.
+         */
+        MIN_OUT_OF_BOUNDS,
+
+        /**
+         * max lies below MIN_VALUE or above MAX_VALUE.
+         */
+        MAX_OUT_OF_BOUNDS,
+
+        /**
+         * min equals max or lies above it, which leaves fewer than two values to choose from.
+         */
+        MIN_NOT_BELOW_MAX,
+
+        /**
+         * There is no metric, and toJson needs one.
+         */
+        METRIC_MISSING,
+
+        /**
+         * There is neither a custom nor a predefined unit.
+         */
+        UNIT_MISSING,
+
+        /**
+         * The custom unit consists of whitespace only, yet it hides the predefined one.
+         */
+        CUSTOM_UNIT_BLANK,
+
+        /**
+         * The custom unit is longer than MAX_UNIT_LETTERS.
+         */
+        CUSTOM_UNIT_TOO_LONG
+    }
+
 }
